Item dividers ignore what is happening to the item they belong to. When an item slides during a move or swipe, or fades during an add or remove, its lines stay at the resting position in full colour until the animation ends, so they look detached from the content. Each divider should stay attached to its item on all four sides while the item is shifted, and be as transparent as the item is. This also applies to items that are permanently shifted or see-through. Items at rest and fully opaque must look exactly as they do today.

All four draw helpers work the same way. They take an edge of the child from its layout position, step outward by dividerWidth, set the colour on mPaint and call drawRect. The layout getters, such as getLeft and getBottom, say where the child was laid out. They leave out translationX and translationY, which is how RecyclerView's default animator and drag handling shift an item without a new layout. The helpers also never read the child's alpha. So the item moves or fades and its dividers do neither.

Take the bottom divider of a child whose bottom is 200, with no bottom margin and a dividerWidth of 2. Halfway through an animation the child has translationY 30 and alpha 0.5, and the colour is 0xFFCCCCCC. The present lines paint from 200 to 202 at alpha 255, while the item's visible bottom edge is at 230. The line therefore lies 30 pixels inside or behind the content it should sit under. With the shift applied the rectangle runs from 230 to 232, and its alpha is 255 times 0.5, rounded to 128.

The sideways case has the same flaw. A child with right edge 300, a right margin of 8 and a dividerWidth of 3 gets its right divider from 308 to 311. If it is swiped to translationX -120, the divider still sits at 308 while the item's outer edge is at 188. Under the new lines it goes from 188 to 191. A shift on either axis has to move the whole rectangle, because a horizontal line under an item swiped sideways must travel sideways too.

I could add the translation inside each helper where the edges are computed. That would mean repeating two offsets and the alpha step four times, and one side could easily drift from the others. The last two statements are identical in all four helpers, so I route them through one private method, drawDivider, which takes the resting edges and applies the child's shift and transparency once. The geometry in each helper stays as it is. Translating the canvas with a save and restore would also work, but adding two floats to the edges is simpler and leaves no canvas state to restore.

I keep the translation as a float and do not round it. drawRect already takes floats, and today's int edges are simply widened. Both opposite edges get the same offset, so the thickness stays dividerWidth and the divider shares the item's fractional edge. At rest both offsets are zero and the coordinates are the ones passed today.

For the alpha, mPaint is shared, so one faded divider must not dim the next. setColor writes the colour's own alpha back every time, so I scale the value read straight after it. A colour that is already translucent keeps its proportion: alpha 128 on a child at 0.25 gives 32. A child at 1 leaves the colour's alpha unchanged. I clamp the child's alpha to the range 0 to 1 first, because an animator that overshoots could otherwise push the paint alpha past 255.

Some limits remain. An item that is permanently shifted or translucent now has dividers to match, which is wanted but visible. Scale and rotation are still ignored, since a rotated item would need more than an offset rectangle. RecyclerView redraws its decorations while its item animator runs, so the lines should keep up. If some other code shifts a child by itself, it probably has to invalidate the RecyclerView too. The class comment that places the rectangle just outside the child's margins also needs to mention the shift and the fade.

A test should hand the decoration a child with known bounds and a recording canvas. It should check each side at rest, then with both translations set, and compare all four edges. For alpha, it should draw a half-transparent child followed by an opaque one and confirm that the second gets the full colour. A translucent colour on a faded child, and a child alpha above 1, cover the scaling and the clamp.

@@ -2,7 +2,8 @@
  * An abstract RecyclerView decoration whose subclasses choose, per layout position, which sides of
  * an item get a divider by returning an ItemDividerSpec. getItemOffsets reserves space on each
  * enabled side equal to that side's width converted with SizeUtils.dp2px. onDraw paints a
- * rectangle of the same thickness just outside the child's margins on each enabled side. In both
+ * rectangle of the same thickness just outside the child's margins on each enabled side, shifted
+ * by the child's translation and faded by its alpha so that it follows item animations. In both
  * passes, a null spec falls back to a default-built spec. Each draw helper adjusts how far its
  * divider runs along the child before drawing with the shared Paint.
  */
@@ -116,8 +117,7 @@
         int right = child.getLeft() - layoutParams.leftMargin;
         int left = right;
         left = left - dividerWidth;
-        mPaint.setColor(color);
-        canvas.drawRect(left, top, right, bottom, mPaint);
+        drawDivider(child, canvas, color, left, top, right, bottom);
     }
 
     private void drawRightDivider(View child, Canvas canvas, RecyclerView parent, @ColorInt int color, int dividerWidth, int insetStart, int insetEnd) {
@@ -131,8 +131,7 @@
         int left = child.getRight() + layoutParams.rightMargin;
         int right = left;
         right = right + dividerWidth;
-        mPaint.setColor(color);
-        canvas.drawRect(left, top, right, bottom, mPaint);
+        drawDivider(child, canvas, color, left, top, right, bottom);
     }
 
     private void drawBottomDivider(View child, Canvas canvas, RecyclerView parent, @ColorInt int color, int dividerWidth, int insetStart, int insetEnd) {
@@ -146,8 +145,7 @@
         int top = child.getBottom() + layoutParams.bottomMargin;
         int bottom = top;
         bottom = bottom + dividerWidth;
-        mPaint.setColor(color);
-        canvas.drawRect(left, top, right, bottom, mPaint);
+        drawDivider(child, canvas, color, left, top, right, bottom);
     }
 
     private void drawTopDivider(View child, Canvas canvas, RecyclerView parent, @ColorInt int color, int dividerWidth, int insetStart, int insetEnd) {
@@ -161,7 +159,24 @@
         int bottom = child.getTop() - layoutParams.topMargin;
         int top = bottom;
         top = top - dividerWidth;
+        drawDivider(child, canvas, color, left, top, right, bottom);
+    }
+
+    /**
+     * Paints one divider rectangle where the child is currently shown. The edges are given for the
+     * child's resting layout position.
+     */
+    private void drawDivider(View child, Canvas canvas, @ColorInt int color, int left, int top, int right, int bottom) {
+        // Animations and drags move a child through its translation, which getLeft, getTop and
+        // the other layout getters do not include.
+        float offsetX = child.getTranslationX();
+        float offsetY = child.getTranslationY();
+        // Overshooting animators may leave the range that a paint alpha can express.
+        float childAlpha = Math.max(0f, Math.min(1f, child.getAlpha()));
         mPaint.setColor(color);
-        canvas.drawRect(left, top, right, bottom, mPaint);
+        // setColor has just restored the color's own alpha, so nothing carries over from the
+        // rectangle drawn before.
+        mPaint.setAlpha(Math.round(mPaint.getAlpha() * childAlpha));
+        canvas.drawRect(left + offsetX, top + offsetY, right + offsetX, bottom + offsetY, mPaint);
     }
 }
